Binding an email is reported as failed whenever the server's result carries no message text, even when its code is "0", and an expired token is not recognised in that case either, so the passport stays logged in. A result with a missing code but a readable message also loses that message. Success and token expiry should depend on the code alone.

In `onNext` the outcome is decided by two conditions that both begin with `result != null && result.getMsg() != null`. The message text only matters for building the failure string, but it currently gates the success and token-expiry branches too. The comment above the `if` admits this: code "0" with a null msg is reported as a 300 failure. So a bind the server accepted shows up as a failure if the server omits the text. A "99-01" with no text falls into the generic failure branch, so `PassportManagement.getInstance().setOffline()` is never called and the user keeps a dead token. The calls are also written as `result.getCode().equals(...)`, so a null code with a non-null msg throws a NullPointerException. That exception lands in the catch block, which replaces any server text with the `send_email_failure` string.

I want the code alone to choose the branch. I read it once into a local `code`, null when `result` is null, and compare with `"0".equals(code)` and `"99-01".equals(code)`. The constant-first comparison removes the NullPointerException path without extra guards. Reading the code once also keeps both branches consistent. I considered only dropping the msg check from the success branch, but the same reasoning applies to "99-01": an invalid token is an invalid token whether or not the server explains it. The final `else` branch stays exactly as it is, because it already handles a null or empty msg by falling back to `send_email_failure`, and it still checks `result != null` itself.

Some examples. Code "0" with a null msg: today it reaches the else branch and delivers arg1 300 with the `send_email_failure` text; afterwards it delivers arg1 200. Code "99-01" with a null msg: today it is 300 with `send_email_failure` and the passport stays online; afterwards it is 301 with `access_token_invalid`, and `setOffline()` runs before the listener is called. Code null with msg "busy": today the `equals` call throws, and the catch delivers 300 with `send_email_failure`; afterwards the else branch delivers 300 with "busy". A result of "0" with a non-null msg gives 200 in both versions.

The comment above the condition has to be rewritten, since the rule it describes is the one being removed. The comment above the `try` names "a null code with a non-null msg" as an example of what the catch absorbs. That will no longer be true, so only the null `httpResultMsg` example remains. A null `result` is already safe, because `code` becomes null and the request falls through to the else branch. The callers, such as the email edit activity, only react to arg1 and obj. They probably need no change, but they will now see 200 and 301 in cases that used to be 300.

A test should feed `onNext` these results: code "0" with a null msg, "99-01" with a null msg, a null code with a non-empty msg, and a null `ResultMsg`. It should assert the arg1 and obj values above, and that `setOffline` is called only in the "99-01" case.

@@ -71,19 +71,19 @@
             public void onNext(HttpResultMsg httpResultMsg) {
                 Log.d("retrofit", "BindEmail onNext()"+ httpResultMsg);
 
-                // The catch turns an unexpected exception, for example a null httpResultMsg or a
-                // null code with a non-null msg, into a 300 failure with the send_email_failure
-                // text.
+                // The catch turns an unexpected exception, for example a null httpResultMsg, into
+                // a 300 failure with the send_email_failure text.
                 try {
                     ResultMsg result = httpResultMsg.getResultMsg();
+                    String code = result != null ? result.getCode() : null;
 
                     Message message = new Message();
 
-                    // Success also requires a non-null msg, so code "0" with a null msg is
-                    // reported as a 300 failure.
-                    if (result != null && result.getMsg() != null && result.getCode().equals("0")) {
+                    // Success and token invalidation are decided by the code alone; the msg only
+                    // supplies the text of a 300 failure.
+                    if ("0".equals(code)) {
                             message.arg1 = 200;
-                    } else if (result != null && result.getMsg() != null && result.getCode().equals("99-01")) {
+                    } else if ("99-01".equals(code)) {
                             message.arg1 = 301;
                             message.obj = mContext.getString(R.string.access_token_invalid);
                             // The offline state is set before the listener is notified, so the
